When one of the ad rotation tests fails today, the report says almost nothing. The log checks are bare assertTrue or assertFalse calls. A wrong ending, a missing reward line, a missing display message or a wrong banner child all fail with no message. The callback log and the messages logged under AdManager's tag are never shown. To see what actually happened, you have to rerun the test under a debugger.

Every one of these checks should, on failure, print what it expected and what was really recorded. The checks themselves must stay exactly as strict as they are now.

Each test drives a rotation, calls requested() to drain the main looper and collect the request lines, then inspects the static AdManager.log string. The request list is compared with assertEquals, and JUnit already prints both sides of that on a mismatch. Everything after it except the child-count assertEquals is an assertTrue or assertFalse with no message. That covers the endsWith checks for "onAllFailed" and "onAdLoaded", the contains checks for "onRewarded STARTAPP", the ShadowLog anyMatch for "onInterstitialDisplayed: " and the instanceof MoPubView check. When one of them fails, the runner reports a bare AssertionError with a null message. The one thing that explains the failure, the log text, is thrown away.

Take filledInterstitialStopsTheRotationAndIsShown. Suppose the Facebook path logged "onAdFailed FACEBOOK 3" and then the rotation somehow still produced a load. The current check fails with just "java.lang.AssertionError". With a message it would read "expected the callback log to end with [onAdLoaded FACEBOOK\n] but it was:" followed by every callback line in order. That shows at once which network answered and how.

I want the message built in one place per kind of check, not pasted into every assertion. Three small static helpers sit next to requested(): assertLogEndsWith, assertLogContains and assertLogLacks. Each passes the same boolean condition as today's assertTrue or assertFalse, so nothing gets looser. Each only adds a message that quotes the expected fragment and the whole of AdManager.log. Keeping them static matches requested(), which also reads the static log.

An alternative the code suggests is to put the full log into the assertEquals on requested(). That does not work well. The message argument is evaluated before requested() idles the looper, so it would show a stale log taken before the posted callbacks ran. The request comparison already prints expected and actual network lists, so I leave those lines alone. The log helpers are always called after requested(), so the log they print is the settled one.

The ShadowLog check needs its own diagnostic, because the evidence there is the set of messages logged under AdManager.getLogTag(), not the callback log. A helper tagMessages() walks ShadowLog.getLogsForTag(AdManager.getLogTag()) and joins each item.msg with a newline. The display assertion then fails with "no display message under the log tag; messages logged there:" and that list. It uses a plain loop and ShadowLog.LogItem, which the file already reaches through item.msg, so no new import is needed. The anyMatch condition itself stays character for character.

The banner placement checks get messages too. The child count becomes assertEquals with a message naming the banner container. For the instanceof check, the message names the class of the view that was placed. That string is built only after the count assertion has passed, so getChildAt(0) cannot be null when it is built. If the count is wrong, the earlier assertion stops the test first.

Edge cases: for the fall-through tests the expected suffix ends in a newline ("onAdFailed STARTAPP -99\nonAllFailed\n"). I wrap the expected text in brackets so a trailing newline or missing space is visible in the report. The assertLogLacks helper for "onAllFailed" prints the whole log when the text is present. That is exactly when you want to see which network failed last. On success none of this output exists, since assertTrue only evaluates the message string and discards it. So passing runs behave as before apart from the cost of a string concatenation.

There is nothing new to test here beyond the existing cases. The point is that every current check keeps its exact condition. The fall-through tests still demand the same suffixes. The filled tests still demand the same "onAdLoaded" endings, the display message and a single MoPubView child. The rewarded test still demands both the reward line and the absence of "onAllFailed". Only the failure text changes.

@@ -73,19 +73,45 @@
         return networks.toString().trim();
     }
 
+    /** Fails with the whole callback log when it does not end with the expected lines. */
+    private static void assertLogEndsWith(String expected) {
+        assertTrue("expected the callback log to end with [" + expected + "] but it was:\n"
+                + AdManager.log, AdManager.log.endsWith(expected));
+    }
+
+    /** Fails with the whole callback log when it does not contain the expected text. */
+    private static void assertLogContains(String expected) {
+        assertTrue("expected the callback log to contain [" + expected + "] but it was:\n"
+                + AdManager.log, AdManager.log.contains(expected));
+    }
+
+    /** Fails with the whole callback log when it contains the unexpected text. */
+    private static void assertLogLacks(String unexpected) {
+        assertFalse("expected the callback log not to contain [" + unexpected + "] but it was:\n"
+                + AdManager.log, AdManager.log.contains(unexpected));
+    }
+
+    /** Joins every message logged under AdManager's log tag, one per line, for failure output. */
+    private static String tagMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdManager.getLogTag()))
+            messages.append(item.msg).append('\n');
+        return messages.toString();
+    }
+
     @Test
     public void interstitialFallsThroughEveryNetworkToAllFailed() {
         // No flag is set, so all four networks fail in turn and the run ends with onAllFailed.
         AdManager.rotateInterstitial(true, activity, new AdCallback());
         assertEquals("GOOGLE FACEBOOK MOPUB STARTAPP", requested());
-        assertTrue(AdManager.log.endsWith("onAdFailed STARTAPP -99\nonAllFailed\n"));
+        assertLogEndsWith("onAdFailed STARTAPP -99\nonAllFailed\n");
     }
 
     @Test
     public void rewardedFallsThroughEveryNetworkToAllFailed() {
         AdManager.rotateRewarded(true, activity, new AdCallback());
         assertEquals("GOOGLE FACEBOOK MOPUB STARTAPP", requested());
-        assertTrue(AdManager.log.endsWith("onAdFailed STARTAPP -99\nonAllFailed\n"));
+        assertLogEndsWith("onAdFailed STARTAPP -99\nonAllFailed\n");
     }
 
     @Test
@@ -94,7 +120,7 @@
         // after the normal one.
         AdManager.rotateBanner(true, activity, true, container, new AdCallback());
         assertEquals("GOOGLE FACEBOOK MOPUB STARTAPP STARTAPP-BIG", requested());
-        assertTrue(AdManager.log.endsWith("onAdFailed STARTAPP-BIG -99\nonAllFailed\n"));
+        assertLogEndsWith("onAdFailed STARTAPP-BIG -99\nonAllFailed\n");
     }
 
     @Test
@@ -104,8 +130,9 @@
         AudienceNetworkAds.fill = true;
         AdManager.rotateInterstitial(true, activity, new AdCallback());
         assertEquals("GOOGLE FACEBOOK", requested());
-        assertTrue(AdManager.log.endsWith("onAdLoaded FACEBOOK\n"));
-        assertTrue(ShadowLog.getLogsForTag(AdManager.getLogTag()).stream()
+        assertLogEndsWith("onAdLoaded FACEBOOK\n");
+        assertTrue("no display message under the log tag; messages logged there:\n"
+                + tagMessages(), ShadowLog.getLogsForTag(AdManager.getLogTag()).stream()
                 .anyMatch(item -> item.msg.equals("onInterstitialDisplayed: ")));
     }
 
@@ -116,9 +143,11 @@
         // child.
         AdManager.rotateBanner(true, activity, true, container, new AdCallback());
         assertEquals("GOOGLE FACEBOOK MOPUB", requested());
-        assertTrue(AdManager.log.endsWith("onAdLoaded MOPUB\n"));
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof MoPubView);
+        assertLogEndsWith("onAdLoaded MOPUB\n");
+        assertEquals("children of the banner container", 1, container.getChildCount());
+        // The count check above guarantees a child, so its class can be named in the message.
+        assertTrue("the placed view is " + container.getChildAt(0).getClass().getName()
+                + ", not a MoPubView", container.getChildAt(0) instanceof MoPubView);
     }
 
     @Test
@@ -128,7 +157,7 @@
         StartAppSDK.fill = true;
         AdManager.rotateRewarded(true, activity, new AdCallback());
         assertEquals("GOOGLE FACEBOOK MOPUB STARTAPP", requested());
-        assertTrue(AdManager.log.contains("onRewarded STARTAPP\n"));
-        assertFalse(AdManager.log.contains("onAllFailed"));
+        assertLogContains("onRewarded STARTAPP\n");
+        assertLogLacks("onAllFailed");
     }
 }
